The main screen test says the peak-reward pop shows once a day, but its same-day step only pushes a withdraw broadcast, while the next-day step pushes a peak-reward one. A pop that reopened on every peak-reward broadcast could pass unnoticed, as could the same window being shown again. The test should fail in both cases, and also when the pop reopens after a driver has opened and closed it by hand.

The comment above the test promises a pop that shows once a day or when tapped. The same-day step sends a broadcast of category `withdraw`, waits for the bar to read 提现已到账, settles and checks that `latestPopup()` is still `pop`. The step that expects the pop again, after the stored time is set back by a day, sends `peak_order_reward`. So the two steps differ in two things at once, the category and the stored time, and the test cannot tell which one keeps the pop closed.

Suppose the screen ignored the stored time and opened the pop for every `peak_order_reward` broadcast. Under the present lines the `withdraw` push opens nothing, `assertSame` holds, and the final push opens a pop as expected, so the whole sequence passes with the daily limit broken. With a same-day `peak_order_reward` push reading 晚高峰奖励进行中, that screen creates a second window and `assertSame(pop, latestPopup())` fails. There is a second hole: if the screen called show again on the existing window, `latestPopup()` would still return `pop` and the identity check would pass although the driver sees it open. Asserting that `pop.isShowing()` is false closes that one.

I keep the `withdraw` push, because another category leaving the pop closed is worth checking too, and I put the peak-reward push before it. That way the bar still carries 提现已到账 when it is tapped, as it does now. Each quiet push needs the same steps: send, wait for the bar, settle, check identity, check closed. I put them in one helper, `broadcastWithoutPop`, so that no step can omit the second assertion. It is an instance method rather than static like its neighbours, since it calls `waitUntil` and I have not confirmed that this is static. Waiting for the bar text first matters: it shows the broadcast has arrived, so the settling time is spent on what follows it and not on the delivery. Every content string therefore has to differ from the one before it, which the chosen texts do.

The tapped pop gets the same treatment. Once it is closed with `tv_close`, a further `peak_order_reward` push on the same day must leave it closed. This also makes the last step sharper: just before the stored time is set back, a peak-reward push is proven to open nothing, and just after, one must open a new window. The category is then equal on both sides and only the recorded day, apart from the message wording, differs. `tapped` is taken before the close, so the final wait compares against the same window as today.

I considered also checking that the pop shown on the following day renews the stored time. That depends on how the screen writes the value on a later day, which still has to be checked, so I leave it out. The cost of this approach is two more settling periods of about a second each, which I accept because a pop that must not appear can only be checked by giving it time to appear.

@@ -134,6 +134,17 @@
         }
     }
 
+    /** Pushes a region broadcast that may only change the top bar: the last pop, closed before, stays closed and no new one comes. */
+    private void broadcastWithoutPop(MainActivity main, PopupWindow last, String category, String content) throws InterruptedException {
+        StandIn.admin("POST", "/_admin/region/320100/broadcast",
+                "{\"category\":\"" + category + "\",\"content\":\"" + content + "\"}");
+        waitUntil(() -> content.equals(text(main, R.id.tv_top_message_content)));
+        settle();
+        assertSame(last, latestPopup());
+        // The same window shown again would still be the latest one.
+        assertFalse(last.isShowing());
+    }
+
     /** A region broadcast fills the top bar; the peak-reward pop shows once a day, or when tapped. */
     @Test
     public void topMessageAndPeakRewardPopOnceADay() throws Exception {
@@ -152,19 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(pop.isShowing());
 
-        // Again the same day: the bar changes, the pop stays closed.
-        StandIn.admin("POST", "/_admin/region/320100/broadcast", "{\"category\":\"withdraw\",\"content\":\"提现已到账\"}");
-        waitUntil(() -> "提现已到账".equals(text(main, R.id.tv_top_message_content)));
-        settle();
-        assertSame(pop, latestPopup());
+        // Again the same day, for the peak reward itself and for another category: the bar changes, the pop stays closed.
+        broadcastWithoutPop(main, pop, "peak_order_reward", "晚高峰奖励进行中");
+        broadcastWithoutPop(main, pop, "withdraw", "提现已到账");
 
         // Tapping the bar opens it whenever asked.
         click(main, R.id.rrl_top_message);
         waitUntil(() -> latestPopup() != pop && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.tv_close).performClick();
+        PopupWindow tapped = latestPopup();
+        tapped.getContentView().findViewById(R.id.tv_close).performClick();
+
+        // Opened by hand and closed: the day's showing is still used up.
+        broadcastWithoutPop(main, tapped, "peak_order_reward", "高峰奖励未结束");
 
         // Shown yesterday: shown again today, within its reminder days.
-        PopupWindow tapped = latestPopup();
         MMKVUtil.getInstance("account").put("17:00:00", System.currentTimeMillis() - 86_400_000L);
         StandIn.admin("POST", "/_admin/region/320100/broadcast", "{\"category\":\"peak_order_reward\",\"content\":\"高峰奖励继续\"}");
         waitUntil(() -> latestPopup() != tapped && latestPopup().isShowing());
